A plate result in a vehicle search carries its confidence, similarity, direction and brightness only as raw strings. Every caller that wants to rank results, apply a confidence threshold or check a searched plate has to parse and clean those strings itself, and will likely do it differently each time. We want the result itself to offer a numeric reading of these attributes, where blank or malformed values read as absent instead of throwing. It should also offer a threshold check, a way to order results best-first by confidence, and a plate comparison that ignores spacing and letter case.

Today the class is a plain carrier. Eight string attributes and an IvsCoordsResult go in through setters and come out through getters untouched, and the only behaviour beyond that is equals, hashCode and toString. Several of those strings stand for numbers. confidence is the plate confidence, plateSimilar is a similarity, carDirection is an angle and carBright is a brightness. The class offers no way to read them as numbers. The equals comment even points out that "0.9" and "0.90" are different values here, which is right for equality but shows how awkward it is to treat these fields as numbers.

A Vehicle holds one of these as its lprInfo. The typical downstream jobs are to pick the best reading, drop readings under a confidence level and check whether a found plate is the one searched for. Each of those needs parsing or normalising, and without a shared place for it every caller will write its own Double.parseDouble and its own catch, or forget the catch. An empty string or a stray word from the device would then surface as a NumberFormatException far from where the data entered.

I want to keep the stored values exactly as they arrive. The strings are what the device sent, and equals, hashCode and toString are documented to work on them through the getters. Changing the field types or converting in the setters would change what equality means and what gets printed. It could also break whatever maps these beans from the device response. So the new behaviour sits beside the raw accessors as read-only views, and the raw getters and setters stay as they are.

One shared private helper, parseNumber, does the conversion. It returns null for a null input, for input that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and letting those through would poison any comparison or threshold check. Returning a boxed Double and using null for "absent or unreadable" fits the rest of the class, which already treats null as a normal field value.

The views are confidenceValue, plateSimilarValue, directionValue and brightnessValue. Each is placed right after the getter of the field it reads, so a reader sees raw and parsed access together. They call the getters rather than the fields. The accessor comment says a subclass that overrides a getter changes equals, hashCode and toString, and the same should hold for the parsed views. I deliberately avoid the get and is prefixes on these names. Bean-based mappers would otherwise treat them as extra properties, and a serialised result could gain fields it never had. None of the views adds a field, so the state that equals and hashCode fold over is still the same nine values.

I also add meetsConfidence(double threshold). It is true only when the confidence parses and is at least the threshold, so a missing or malformed confidence never passes a filter by accident. The comparison is inclusive, matching the usual reading of "at least". For ordering, a public static BY_CONFIDENCE_DESC comparator puts the highest confidence first and places entries without a readable confidence after all numeric ones. Two unreadable entries compare as equal, so a stable sort keeps their original order. I write it as an anonymous class, which works on any Java level the project might use. A static field is not a bean property, so it does not affect mapping either. The comparator needs a java.util.Comparator import.

I considered sorting on plateSimilar as well, or offering a comparator per field. Confidence is the attribute the field comments single out for the plate reading, and one clear best-first order covers the common case. Callers who need another order can build it from the numeric views.

For plates, the stored plateNumber may come with spaces or in a different letter case than what a user types. normalizePlate strips every whitespace character, which also covers the ideographic full-width space, and upper-cases the rest with Locale.ROOT so the result does not depend on the server locale. Chinese characters pass through unchanged. A plate that is null or only whitespace normalises to null. normalizedPlateNumber exposes that form. hasPlateNumber tells whether any usable plate text is present. matchesPlate(String) is true only when both sides normalise to the same non-null text, so two missing plates never "match". I leave other separators such as hyphens or dots alone. Guessing which punctuation is cosmetic could make two genuinely different plates compare equal.

Some examples make this concrete. With confidence "0.90", getConfidence still returns "0.90", and confidenceValue returns 0.9, the same as for "0.9". equals between two otherwise identical instances holding those two strings is still false, because equals is untouched. With confidence " 95 ", confidenceValue returns 95.0 and meetsConfidence(90) is true. With confidence "", "abc" or "NaN", confidenceValue is null and meetsConfidence of any threshold is false. With plateNumber "粤b 12345", normalizedPlateNumber gives "粤B12345", matchesPlate("粤B12345") is true and matchesPlate("   ") is false.

Sorting three results with confidences "0.7", "x" and "0.95" by BY_CONFIDENCE_DESC gives the order 0.95, 0.7, then the unreadable one. The comparator is not null-safe for the elements themselves. A null LprInfo in the list would fail the same way it does with any comparator that reads from its arguments, and I think that is acceptable for a list of results.

The comments need attention too. The class header says values come out "with no checks or conversion", and the plateSimilar comment says nothing reads its content beyond equals, hashCode and toString. Both become untrue once the views exist. I reword them to say the raw values are still stored and compared unchanged, and that the parsing views sit alongside. The equals comment about "0.9" and "0.90" stays true as written.

The two helpers go after canEqual, ahead of hashCode and toString. They are static and private, and nothing outside the class learns their names.

Callers that use only the setters and getters see no difference. The Vehicle that holds an lprInfo keeps compiling and gets the same values back. hashCode for a given set of fields is unchanged, and toString prints exactly what it did before.

A test should pin down several things. confidenceValue for "0.9", "0.90", " 95 ", "", null, "abc", "NaN" and "Infinity" should give 0.9, 0.9, 95.0 and then null for each of the rest. meetsConfidence should be true at exactly the threshold and false when the confidence is unreadable. BY_CONFIDENCE_DESC should place unreadable confidences last and return 0 between two of them. matchesPlate should ignore whitespace, including the full-width space, and case, and should return false whenever either side is blank. Finally, two instances that differ only in "0.9" versus "0.90" should still be unequal, which proves equality was not touched.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle search plate result as a mutable bean: eight string attributes of the car and
  * its plate plus an IvsCoordsResult. Values go in through the setters and come out through the
- * getters, with no checks or conversion. equals, hashCode and toString all read every field
+ * getters, with no checks or conversion. Alongside them, read-only helpers interpret the numeric
+ * strings (confidence, similarity, direction, brightness) and the plate number without altering
+ * the stored values; their names avoid the get/is prefix so bean mappers do not see them as
+ * properties. equals, hashCode and toString ignore these helpers and all read every field
  * through its getter in the same declaration order, so two instances that are equal by equals also
  * get the same hash.
  */
@@ -9,14 +12,33 @@
 
 import com.quanetia.zkbiosecurity.isp.integration.ivs.results.base.IvsCoordsResult;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LprInfo {
+
+    /**
+     * Orders plate results with the highest numeric confidence first. Results whose confidence is
+     * missing or not a finite number come after every readable one and compare as equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<LprInfo> BY_CONFIDENCE_DESC = new Comparator<LprInfo>() {
+        @Override
+        public int compare(LprInfo a, LprInfo b) {
+            Double ca = a.confidenceValue();
+            Double cb = b.confidenceValue();
+            if (ca == null) return cb == null ? 0 : 1;
+            if (cb == null) return -1;
+            return Double.compare(cb, ca);
+        }
+    };
 
     private String carColor;// 车身颜色
     private String carDirection;// 角度
     private String carBright;// 亮度
     /**
-     * Stored as a plain string like its neighbours; nothing here reads or checks its content
-     * beyond equals, hashCode and toString.
+     * Stored as a plain string like its neighbours; the raw value is kept as received and only
+     * plateSimilarValue() interprets it as a number, without changing what is stored.
      */
     private String plateSimilar;
     /**
@@ -53,18 +75,67 @@
         return this.carDirection;
     }
 
+    /**
+     * The car direction (angle) read as a number, or null when it is missing, blank, not numeric
+     * or not finite.
+     */
+    public Double directionValue() {
+        return parseNumber(this.getCarDirection());
+    }
+
     public String getCarBright() {
         return this.carBright;
     }
 
+    /**
+     * The car brightness read as a number, or null when it is missing, blank, not numeric or not
+     * finite.
+     */
+    public Double brightnessValue() {
+        return parseNumber(this.getCarBright());
+    }
+
     public String getPlateSimilar() {
         return this.plateSimilar;
     }
 
+    /**
+     * The plate similarity read as a number, or null when it is missing, blank, not numeric or
+     * not finite.
+     */
+    public Double plateSimilarValue() {
+        return parseNumber(this.getPlateSimilar());
+    }
+
     public String getPlateNumber() {
         return this.plateNumber;
     }
 
+    /**
+     * True when the plate number holds at least one non-whitespace character.
+     */
+    public boolean hasPlateNumber() {
+        return normalizePlate(this.getPlateNumber()) != null;
+    }
+
+    /**
+     * The plate number with all whitespace removed and letters upper-cased, or null when there is
+     * no usable plate text. Other characters, including separators, are kept as they are.
+     */
+    public String normalizedPlateNumber() {
+        return normalizePlate(this.getPlateNumber());
+    }
+
+    /**
+     * Compares the plate number with a searched plate, ignoring whitespace and letter case. Returns
+     * false when either side has no usable plate text, so two missing plates never match.
+     */
+    public boolean matchesPlate(String candidate) {
+        String own = normalizePlate(this.getPlateNumber());
+        String other = normalizePlate(candidate);
+        return own != null && own.equals(other);
+    }
+
     public String getPlateColor() {
         return this.plateColor;
     }
@@ -75,6 +146,23 @@
 
     public String getConfidence() {
         return this.confidence;
+    }
+
+    /**
+     * The plate confidence read as a number, or null when it is missing, blank, not numeric or not
+     * finite. "0.9" and "0.90" both read as 0.9 here, although equals still tells them apart.
+     */
+    public Double confidenceValue() {
+        return parseNumber(this.getConfidence());
+    }
+
+    /**
+     * True when the confidence reads as a number that is at least the given threshold; an
+     * unreadable or missing confidence never meets any threshold.
+     */
+    public boolean meetsConfidence(double threshold) {
+        Double value = confidenceValue();
+        return value != null && value >= threshold;
     }
 
     public IvsCoordsResult getCoords() {
@@ -174,6 +262,38 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof LprInfo;
+    }
+
+    /**
+     * Reads a trimmed decimal string as a finite number; null, blank, malformed, NaN and infinite
+     * values all give null instead of an exception.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest with Locale.ROOT; returns null
+     * when nothing is left.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) return null;
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
